The weather screen drops each day's visibility. The code looks up the visibility text for every forecast day and then throws it away, so users never see it. Each day should show its visibility just under the day heading, and nothing extra when no visibility text exists.

In getNpyWeather, once a day has rows, the code reads the visibility column from the first row. It resolves that value as a string resource name through getIdentifier and fills visibility when the id is non-zero. It then adds only the header built from dayLabel and moves on to the entries. The local visibility is never used, so the lookup is wasted and the information never reaches the list. The method's doc comment describes the same layout: a header, then entries and separators.

The list is a flat array of MeteoObject rows that MeteoAdapterCustom lays out by type. The natural fix is a row of its own rather than folding the text into the header label. The header already uses the MeteoObject(type, text) constructor, and VISIBILITY_TYPE exists as a row type numbered to match the adapter. So I add a MeteoObject(VISIBILITY_TYPE, visibility) right after the header. That places one visibility row per day, which matches how the value is read: once per day, from the first row. The adapter probably already has a layout for type 3 that shows the object's text. That still has to be checked.

The row is added only when visibility is not empty. It stays empty when the column names no known string, including an empty column, where getIdentifier returns 0. In those cases the day looks exactly as it does today. A null column already makes getIdentifier fail and lands in the catch block. That behaviour is outside this request, so I leave it alone. Days with no rows add no header, and so no visibility row either. The doc comment has to mention the new row, and the comment on the lookup should say what an empty result now means.

Take a winter day where today's first row has a visibility value naming an existing string resource. Today the list holds the image card, then today's header, then the entries. With the change, the resolved visibility text sits between the header and the first entry, and the same happens for tomorrow when tomorrow's first row also names an existing string resource. With an unknown name, both versions give header then entries. A test built on the existing screen should assert both cases and check that each day gets its own row.

@@ -130,9 +130,10 @@
 	}
 
     /**
-     * Reads one forecast day, adds a header with its label followed by one entry per row and a
-     * separator after each afternoon row, then reads the next day by calling itself before handing
-     * the whole list to the list view.
+     * Reads one forecast day, adds a header with its label, then a visibility row when the day's
+     * visibility names a known string, followed by one entry per row and a separator after each
+     * afternoon row, then reads the next day by calling itself before handing the whole list to
+     * the list view.
      */
     public void getNpyWeather()
     {
@@ -176,7 +177,8 @@
 
                 String visibility = "";
                 // getIdentifier looks for a string resource named by the column value and returns
-                // 0 when none exists, leaving visibility empty.
+                // 0 when none exists, leaving visibility empty and the day without a visibility
+                // row.
                 int visibility_id = getResources().getIdentifier(visibilityWeather, "string", getActivity().getPackageName());
                 if (visibility_id != 0) {
                     visibility = getResources().getString(visibility_id);
@@ -184,6 +186,14 @@
 
                 MeteoObject headerMeteo = new MeteoObject(HEADER_TYPE, dayLabel);
                 meteoList.add(headerMeteo);
+
+                // The visibility of the day's first row follows the header, so it is shown once
+                // per day above that day's entries.
+                if (!visibility.isEmpty())
+                {
+                    MeteoObject visibilityMeteo = new MeteoObject(VISIBILITY_TYPE, visibility);
+                    meteoList.add(visibilityMeteo);
+                }
 
                 while(!cursor.isAfterLast())
                 {
